Submitting a group booking sends the form values by reading the text views from inside the request task, which probably runs off the UI thread. Views should only be touched on the UI thread. The request should also carry exactly the values that were just checked and accepted in the tap handler, not whatever the fields hold later when the worker reads them.

When the submit button passes the empty check, the phone check and the login check, onClick calls enter(). That method starts a MyAsyncTask. Its before(Void...) method calls RemoteImpl.getInstance().orderService and builds all eight arguments inline: address.getText().toString(), company.getText().toString(), and so on through monthTijian. The method name and the "正在提交..." message suggest that before() is the background half of the task, so those reads probably happen on a worker thread.

That is the weakness. Android views are not thread-safe, and reading their text from another thread is not supported. It also splits the read that is validated from the read that is sent. onClick checks phone.getText() on the UI thread, and a separate, later read of phone.getText() is what goes out. Whether the user can type in between depends on how MyAsyncTask's progress dialog behaves, which still has to be checked. Either way, the present code does not guarantee that the request carries the checked values.

The fix is to take the snapshot in enter() itself, before the task is constructed. enter() is called synchronously from onClick right after the checks, so it runs on the UI thread and reads the same text that was just accepted. I read the eight values into final locals and let before() pass those locals to orderService in the existing order: address, company, name, phone, card id, head count, price range, month. I considered reading the values in onClick and passing them as parameters to enter(), or as the task's params. Either would mean rewriting the whole validation block or changing the Void type parameters, and a snapshot at the top of enter() gets the same result with far less disturbance. The locals are declared final because the anonymous MyAsyncTask subclass captures them.

Nothing else moves. after() still treats null or a non-zero status code as failure and shows "预订失败！". cleanEditText() still empties all eight views on success, and since it runs in after() it stays on the UI thread. The comment above the orderService call currently says each argument is read from its view's current text, which will no longer be true, so it has to say the values come from the snapshot taken before the task started. A test should fill the form and submit it. It should confirm that orderService receives the eight snapshot values in the order above, and that none of the views is read from inside before().

For example, say the phone field holds "13800000000" when the submit button is tapped, validPhone accepts it, and the field then becomes "1380" before the worker thread reaches before(). Today the request sends "1380", which never passed validation. With the snapshot, the request sends "13800000000". When nothing changes between the tap and the request, both versions send identical arguments.

@@ -229,6 +229,17 @@
 	}
 
 	private void enter() {
+		// The eight values are read here, on the UI thread that handled the tap, so the
+		// background request never touches the views and sends exactly what onClick checked.
+		final String addressValue = address.getText().toString();
+		final String companyValue = company.getText().toString();
+		final String nameValue = name.getText().toString();
+		final String phoneValue = phone.getText().toString();
+		final String cardIdValue = cardId.getText().toString();
+		final String personValue = person.getText().toString();
+		final String priceValue = priceFanwei.getText().toString();
+		final String monthValue = monthTijian.getText().toString();
+
 		new MyAsyncTask<Void, Void, RootVo>(context , "正在提交...", false, true) {
 
 			@Override
@@ -237,15 +248,10 @@
 				// reports as a failed booking.
 				try {
 					// The argument order is address, company, name, phone, card id, head count,
-					// price range and month, each read from its view's current text.
-					return RemoteImpl.getInstance().orderService(address.getText().toString(),
-							company.getText().toString(),
-							name.getText().toString(),
-							phone.getText().toString(),
-							cardId.getText().toString(),
-							person.getText().toString(),
-							priceFanwei.getText().toString(),
-							monthTijian.getText().toString());
+					// price range and month, taken from the values read before the task started.
+					return RemoteImpl.getInstance().orderService(addressValue, companyValue,
+							nameValue, phoneValue, cardIdValue, personValue, priceValue,
+							monthValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
